The first load of the waiting rooms and a later refresh can run at the same time, and whichever finishes last decides what the screen shows. A slow earlier answer can therefore bring back an outdated list, or put an error over a good one. Once a newer load has started, an earlier one should no longer affect the screen, so users can trust the latest refresh.

Today the constructor launches LoadWaitingRooms directly, and getWaitingRooms launches another one each time it is called. Neither keeps the Job where the next load could find it: the constructor drops it, and getWaitingRooms only hands it to the caller. Nothing orders two loads that overlap. The load step puts roomFlow into loading, asks for the queue, then writes the answer into queueState and reports success, or reports an error. The screen reads both of those, so the last load to finish wins, even if it was the first to start.

Take a construction load whose answer is R1 and R2 but arrives slowly, and a refresh started meanwhile that quickly gets only R1. Under the present lines the list becomes R1, then flips back to R1 and R2 when the slow answer lands. If the slow one fails instead, an error message lands over the successful refresh. With the new lines the refresh cancels the construction load before it starts its own, so the list ends as R1 and the late failure should have nothing left to report to.

I considered letting a refresh do nothing while a load is running, but then the user asks for current data and gets the answer to an older question. Waiting for the running load before starting the next would give the right order, yet it makes a refresh as slow as the request it is meant to replace. Cancelling fits best: the newest request is the one whose answer matters. For that the view model has to remember the latest load in loadJob, and the construction load has to go through getWaitingRooms as well, otherwise the most likely overlap stays uncovered. That call keeps its place at the end of the constructor, since the coroutine reads this instance.

Cancelling a load that has already finished is harmless, so no check for completion is needed; only the very first call finds loadJob unset. getWaitingRooms still returns the Job of the load it has just started, but a caller holding the Job of an earlier unfinished load now sees it cancelled. I use a plain field because these calls probably all come from the main thread. Two things still have to be checked: that the repository lets cancellation through rather than turning it into an ApiError, which could flash an error briefly before the new load finishes, and that the reload after deleteWaitingRoom goes through getWaitingRooms, because a reload launched another way would not take part in this.

A test should hold back the first answer, call getWaitingRooms, let the second answer through and then release the first, and assert that queueState keeps the second list and roomFlow stays at success. A second case should let the first load finish before refreshing and assert that the refresh still replaces the list as usual.

@@ -42,6 +42,8 @@
     public final i0_2 statusState;
     public final i0_2 listState;
     public final P waitingFlow;
+    /** The latest load of the waiting rooms, running or finished. */
+    private kotlinx.coroutines.Job loadJob;
 
 
     public WaitingRoomVM(
@@ -76,18 +78,23 @@
                 false
         );
         // Must stay after all fields are assigned, since the coroutine reads this instance.
-        z_2.u(
-                J_2.i(this),
-                null,
-                null,
-                new LoadWaitingRooms(this, null),
-                3
-        );
+        getWaitingRooms();
     }
 
-    /** Loads the user's waiting rooms again (the screen's refresh). */
+    /**
+     * Loads the user's waiting rooms (at construction and on the screen's refresh). An earlier
+     * load that is still running is cancelled first, so its late answer cannot replace the newer
+     * one.
+     */
     public final kotlinx.coroutines.Job getWaitingRooms() {
-        return z_2.u(J_2.i(this), null, null, new LoadWaitingRooms(this, null), 3);
+        if (loadJob != null) {
+            // No effect on a load that has already finished.
+            loadJob.cancel(new java.util.concurrent.CancellationException(
+                    "Replaced by a newer load"
+            ));
+        }
+        loadJob = z_2.u(J_2.i(this), null, null, new LoadWaitingRooms(this, null), 3);
+        return loadJob;
     }
 
     /** Deletes the waiting room roomId, then loads the rooms again. */
